The star rating can be changed by touch, but nothing outside the view finds out when that happens. Screens that use it, such as the comment dialog, can only read the rating at some later moment, so they cannot react live: enabling a submit button, showing a label, or saving as the user drags. Callers need a way to be told whenever the rating takes a new value. They also need to know whether the user's touch caused it or their own code did. Dragging across the same star should not report the same value repeatedly.

Today the touch path ends in a single call: onTouchEvent works out a one-based slot from the touch x, clamps it to 1..STAR_COUNT and hands it to setRating. setRating stores the value without checking it and invalidates. The only way another object learns the value is getRating, which it has to poll. The comment dialog looks the view up by id and the item binding exposes it as starBtn. Those screens can read the rating when something else happens, but they cannot respond at the moment the user picks a star.

What I want is a callback registered on the view. It fires when the stored rating actually changes and carries the new value plus a flag saying whether a touch produced it. This mirrors the framework RatingBar's fromUser idea without pulling that widget in. The flag matters because a screen that restores a saved rating with setRating usually does not want to treat that as user input, for example marking a draft dirty.

Both entry points have to share one place where the value is stored, the view is invalidated and the listener is told. I plan a private applyRating(rating, fromUser). setRating becomes a thin call to it with false, and the touch branch calls it directly with true instead of going through setRating. I considered having onTouchEvent set a field like "currently touching" around a setRating call. That spreads the state across two methods and is easy to get wrong if a listener calls back into the view. Passing the flag as an argument keeps it local to one call.

The callback type is a nested public interface with one method, onRatingChanged(view, rating, fromUser). Passing the view lets one listener serve several rows, which suits the item binding where each item has its own starBtn. The setter replaces any earlier listener and accepts null to remove it. A single slot rather than a list is enough for a view this small and matches how click listeners behave on View.

Suppressing repeats is the main behavioural decision. onTouchEvent handles DOWN, MOVE and UP alike, so holding a finger on one star delivers a stream of MOVE events that all map to the same slot. If each of those notified, a listener doing any real work would run dozens of times per gesture. So applyRating remembers the previous value, stores and invalidates exactly as setRating did before, and only calls the listener when previous differs from the new value. I keep the unconditional invalidate, so the drawing behaviour of setRating stays as it is for every input, including a repeated value.

A worked example, assuming no padding and a 200px wide view, so slotWidth is 40. The rating starts at STAR_COUNT, which is 5. A DOWN at x=90 gives 90/40=2.25, which truncates to 2, plus one, so 3. Today that stores 3 and redraws, and nobody hears about it. With the change it stores 3, redraws, and calls the listener with (view, 3, true). A following MOVE to x=100 gives 2.5, which also becomes 3. Today it would store 3 again silently. Now it stores and redraws but skips the callback, since 3 equals the previous 3. An UP at x=130 gives 3.25, so 4, and the listener hears (view, 4, true).

For setRating the unchecked range stays exactly as documented: any int is stored. Calling setRating(0) while the rating is 4 notifies (view, 0, false). Calling setRating(4) while it is already 4 redraws but notifies nothing. Registering a listener reports nothing by itself, so a caller that needs the starting value still reads getRating. I say so in the setter's javadoc. If a listener calls setRating from inside its callback, this.rating is already updated before the callback runs. The nested call therefore compares against the fresh value and only notifies again if it really changes something, so it cannot loop on the same value.

Disabled views are unaffected. onTouchEvent still returns false before reaching the slot calculation when isEnabled is false, so only setRating can change the value there, and it reports with fromUser false. Nothing in measurement or drawing changes. The public names getRating and setRating keep their signatures, so the dialog's findViewById lookup and the binding's starBtn field compile and behave as before for callers that never set a listener.

Comments need mending in a few places. The header comment says onTouchEvent "calls setRating, which redraws", and that stops being literally true once touches go through applyRating. I reword it to say a touch is applied as a user change that redraws and notifies on a real change. The setRating javadoc gains a sentence about notification with fromUser false. The class javadoc gains a line pointing at the listener so users of the view can find it.

Tests should pin down four things. A touch sequence over one star produces exactly one callback with fromUser true. Moving to another star produces a second one with the new value. setRating with a different value produces a callback with fromUser false, and setRating with the current value produces none. Setting the listener to null stops further callbacks, and a disabled view delivers no touch-driven callbacks at all.

@@ -2,7 +2,8 @@
  * Draws five five-pointed stars across the padded width, one centred in each equal slot. Stars
  * whose index is below rating are filled in the accent colour and the rest in grey. onMeasure
  * sizes the row from a 20dp default star height, and onDraw builds each star path from the space
- * actually granted. onTouchEvent maps the touch x to a slot and calls setRating, which redraws.
+ * actually granted. onTouchEvent maps the touch x to a slot and applies it as a user change,
+ * which redraws and tells any registered listener when the value actually moved.
  */
 package com.talrolia.social.games.views.heart;
 
@@ -21,7 +22,9 @@
 
 /**
  * Five stars, the first rating of them filled. While enabled, touching a star sets the rating to
- * it (1..5); android:enabled="false" makes it display only.
+ * it (1..5); android:enabled="false" makes it display only. A listener set with
+ * setOnRatingChangeListener hears each change of value, with fromUser telling touches apart from
+ * setRating calls.
  */
 public class RatingStar extends View {
 
@@ -32,6 +35,16 @@
     private int rating = STAR_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    @Nullable
+    private OnRatingChangeListener listener;
+
+    /**
+     * Told whenever the rating takes a new value. fromUser is true when a touch caused it and
+     * false when setRating did. Repeated MOVE events over the same star report nothing.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStar view, int rating, boolean fromUser);
+    }
 
     public RatingStar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +56,28 @@
 
     /**
      * Stores any value without checking it. onDraw fills stars whose index is below it, so 0 or
-     * less shows none and 5 or more shows all.
+     * less shows none and 5 or more shows all. A listener hears it with fromUser false, and only
+     * if the value differs from the current one.
      */
     public void setRating(int rating) {
+        applyRating(rating, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener reports nothing by
+     * itself, so read getRating for the starting value.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyRating(int rating, boolean fromUser) {
+        int previous = this.rating;
         this.rating = rating;
         invalidate();
+        if (listener != null && previous != rating) {
+            listener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     @Override
@@ -107,7 +137,7 @@
             // or past either end within 1..5. Example: 200px of stars, touch at x=90 gives
             // 90/40=2.25, which truncates to slot 2 and a rating of 3.
             int touched = (int) ((event.getX() - getPaddingLeft()) / slotWidth()) + 1;
-            setRating(Math.max(1, Math.min(STAR_COUNT, touched)));
+            applyRating(Math.max(1, Math.min(STAR_COUNT, touched)), true);
         }
         // While enabled, returning true claims the gesture so the later MOVE and UP events arrive
         // here too. Disabled, it returns false and touches pass on.
